When a naked pair sits in two cells that share both a box and a row or column, the hint only tells the player to clear the two digits from one of those units. The cells it could also clear in the other unit go unmentioned, so the player gets half of the step. A naked pair hint should cover everything the pair rules out: its target cells should include those of both units, and its text should name both. Which pair is picked, and hints where the second unit adds no cell, should stay as they are.

The naked pair finder walks the units one at a time, and for each pair it finds it builds targets from that unit alone: every cell of unit, other than the two pair cells, whose candidates include one of the pair digits. If that list is empty it moves on, otherwise it returns at once with a text that ends in the rest of $unitName. Nothing in those lines asks whether first and second also lie together in some other unit, although the same argument holds there just as well.

Take a 9x9 board where r1c1 and r1c2 both have exactly the candidates 2 and 5, where r1c7 still holds a 5 and r2c3 still holds a 2, and where nothing else in row 1 or box 1 holds either digit. The header says rows are scanned first, so if no earlier pair applies the result today has r1c7 as its only target and says to remove 2 and 5 from the rest of row 1. The removal in r2c3 follows from the same two cells but is not mentioned. It could only come up in a later hint, once row 1 has nothing left to clear, and that probably depends on the player keeping notes, since the game view model passes the notes in with the board each time it asks for a hint.

With the change, the same board gives r1c7 followed by r2c3 as targets, and the text ends in the rest of row 1 and box 1. The helper cells, the digits 2 and 5 and the false flag at the end are the same arguments as before. The target order is the scanned unit first and then whatever the other unit adds, so a consumer that reads the first target still gets the one it gets now.

I want to keep the choice of pair exactly as it is, which is why I do not simply gather targets over all shared units and test that list for emptiness. Doing so would let a pair with nothing to clear in its row be returned during the row scan on the strength of its box, ahead of pairs in later rows that win today. So the check on the scanned unit stays first and still skips the pair when that unit has nothing to remove. Only after it passes do I widen the result.

The second unit should count only when it contributes a new cell. If the sole target is r1c3, that cell belongs to row 1 and box 1 alike, and naming the box would change the wording without telling the player anything more. I therefore treat the cells already found as excluded when looking through the shared units, which also makes the scanned unit drop out of its own accord, prevents duplicates in the target list, and leaves the text at row 1 in that case. A pair such as r1c1 and r1c7 shares only the row, so its hint is unchanged too.

Finding the shared units is the same question peers already asks for a single cell, namely which units contain it. I pull that into a small helper that accepts one or more cells and let peers use it, so there is one definition of membership. For one cell it filters exactly as the current expression does, so the peer list and its order do not move. The candidate test for removable cells is now needed twice, so it gets a helper as well, taking the cells to leave out.

Two distinct cells can never share both a row and a column, so at most one extra unit turns up and joining the names with "and" reads naturally. I considered returning a second hint for the other unit instead, but getEasiestHint hands back a single step, and the pair really is one step for the player.

A test should pin the r1c1 and r1c2 case with its two targets and both unit names, the overlap case where only r1c3 is cleared and the text stays with the row, and a pair that shares just one unit. It is also worth checking that a board whose pairs clear nothing still gives null, which holds because the emptiness check on each scanned unit is kept.

@@ -3,7 +3,8 @@
  * cell values (with mistakes cleared), the unit lists and the candidates once. getEasiestHint then
  * tries the enabled techniques in enum order and returns the first result. Each finder scans the
  * units in order: rows, then columns, then boxes. All maps are keyed by 0-based (row, col) pairs,
- * and the cells in a result use the same form.
+ * and the cells in a result use the same form. A naked pair that sits in two units at once, such as
+ * a row and a box, gives one hint that covers both.
  */
 package com.telvodex.libresudoku.core.qqwing.advanced_hint
 
@@ -72,7 +73,22 @@
      * is 8 + 8 + 4 = 20 peers.
      */
     private fun peers(cell: Pair<Int, Int>): List<Pair<Int, Int>> =
-        units.filter { cell in it.second }.flatMap { it.second }.distinct() - cell
+        unitsHolding(cell).flatMap { it.second }.distinct() - cell
+
+    /**
+     * The units that contain every one of the [held] cells, in scan order. Two different cells
+     * share at most two units: a box, and either a row or a column.
+     */
+    private fun unitsHolding(vararg held: Pair<Int, Int>): List<Pair<String, List<Pair<Int, Int>>>> =
+        units.filter { (_, unit) -> held.all { it in unit } }
+
+    /** The cells of [unit], except those in [skip], that have any of [digits] as a candidate. */
+    private fun cellsWithAny(
+        digits: Set<Int>,
+        unit: List<Pair<Int, Int>>,
+        skip: Set<Pair<Int, Int>>,
+    ): List<Pair<Int, Int>> =
+        unit.filter { it !in skip && candidates.getValue(it).any { d -> d in digits } }
 
     private fun name(cell: Pair<Int, Int>) = "r${cell.first + 1}c${cell.second + 1}"
 
@@ -111,15 +127,24 @@
             for ((i, first) in twos.withIndex()) {
                 val second = twos.drop(i + 1).firstOrNull { candidates[it] == candidates[first] } ?: continue
                 val pair = candidates.getValue(first)
+                val pairCells = setOf(first, second)
                 // A hint needs something to remove, so a pair is skipped when no other cell in the
                 // unit holds either digit.
-                val targets = unit.filter { it != first && it != second && candidates.getValue(it).any { d -> d in pair } }
-                if (targets.isEmpty()) continue
+                val inUnit = cellsWithAny(pair, unit, pairCells)
+                if (inUnit.isEmpty()) continue
+                // The pair may share a second unit, where it rules out the same digits. For example,
+                // a pair in r1c1 and r1c2 clears both row 1 and box 1. A unit that adds no new cell
+                // (this one included) is left out.
+                val wider = unitsHolding(first, second)
+                    .map { (otherName, other) -> otherName to cellsWithAny(pair, other, pairCells + inUnit) }
+                    .filter { (_, added) -> added.isNotEmpty() }
+                val targets = inUnit + wider.flatMap { it.second }
+                val unitNames = (listOf(unitName) + wider.map { it.first }).joinToString(" and ")
                 val (a, b) = pair.sorted()
                 return AdvancedHintData(
                     AdvancedHintTechnique.NakedPairs,
                     "Naked pair: ${name(first)} and ${name(second)} hold $a and $b, " +
-                        "so remove them from the rest of $unitName",
+                        "so remove them from the rest of $unitNames",
                     targets, listOf(first, second), listOf(a, b), false,
                 )
             }
